Loading a forum tab's topics is hard to follow. One method numbers the request, asks for the page, judges the answer, updates the held topics and fills the list, most of it deep inside the request's listener. The rule for dropping an out-of-date answer is written twice, and the forum and tag are read from the arguments twice.

Please untangle this so that each rule stands in one place and taking in a good page can be read on its own. Nothing users or the host activity notice may change: same requests, messages, order of updates and load-more behaviour.

The load method does several jobs in one body. It takes a number for the request, builds the request from the fragment's arguments, and inside an anonymous ResponseListener it decides whether an answer still matters, then stores the page and refreshes the list. The part that matters most to a reader, what happens to topics when a good page comes in, sits at the deepest indentation, after two early exits that have nothing to do with it.

Two things are also said twice. The comparison of firstPageLoad with firstPageLoads opens both onResponse and onErrorResponse, and only the first copy explains itself, with the remark that the answer was asked for before the first page was asked again. The forum id and tag are read from args once for the request and once more for the string passed along with it. Neither repetition is a fault today, but if the staleness rule changes in one callback and not the other, a late network error could end load-more for a list that has just been refreshed.

I split along the lines the code already has. A small predicate, isStale, holds the comparison, and both callbacks ask it. A method named showPage takes the start index and the response and does everything that follows a good answer. The two argument values become the locals fid and tagId at the top of load. What remains in load is the numbering, the request and the judgement of the answer, which belong together.

I consider wrapping the listener in a base class that drops stale answers before either callback runs. That removes even the second question, but it brings in a new type for two one-line checks and hides the early return from someone reading the callbacks. I also think about folding the bad-answer and network-error branches together, since both finish with done(false). They give the user different messages, so a shared method would need that choice passed in and would save almost nothing. Those branches stay where they are.

The order inside showPage is the delicate part, so I keep it exactly. loaded is set first, then topics is cleared if start is 0, then the page is appended, then done is told whether the page was full, and only then does the adapter receive the users and the contents, followed by fitBlank. The existing comment says done runs before the rows are updated, and that stays true. Moving done to the end might look tidier, but it would change when the list and a refreshing host hear about the result, which is not wanted here.

A concrete case: 20 topics are held and the next page is asked with start 20. If 20 more arrive, the present lines skip the clear, append to reach 40 and call done(true), because page.size() equals PAGE_SIZE, which the neighbouring comment gives as 20. With showPage the same call has start 20, skips the clear, reaches 40 and calls done(true). If only 7 arrive, both forms end with 27 topics and done(false).

The staleness case is the other one worth tracing. Page two is asked while firstPageLoads is 1, so its firstPageLoad is 1. A refresh then raises the counter to 2. When the page-two answer arrives, the present comparison is 1 != 2 and the callback returns without touching topics. isStale(1) evaluates the same comparison against the field at the moment the answer arrives and gives true, so the callback returns just as early. The refresh's own answer carries 2, isStale(2) is false, and the page replaces what is held. The predicate has to read the field when called, not a copy taken at request time, and it does.

The arguments are safe to read once. Both readings happen within the same statement today, so unless something in building the request alters the bundle, which is improbable, the locals hold the same values. A null tag, which stands for all topics, still goes to forumTopics as null and is still joined into the string in the same way.

Some comments have to follow the code. The overview at the top says load replaces or appends topics, and the note on the topics field says load clears it; both now belong to showPage. The public side of the class is untouched: ForumMainAreaActivity creates the fragment through newInstance, sets its listener and header height, and calls onPageHidden, and none of those signatures or results are involved. The new methods are private, so nobody can come to depend on them.

A test should pin behaviour and not the split. I would check that a full later page appends and keeps load-more on, that a short one ends it, that a first page replaces the held topics, and that both a good answer and an error for a superseded request leave topics and the load-more state alone. The error variant deserves its own case, since it goes through the second callback. It is also worth checking that done is still reached before the adapter gets its new contents.

@@ -1,6 +1,6 @@
 /*
  * Pages a forum's topics through load. load numbers each first-page request so that stale answers
- * are dropped, then replaces or appends topics and hands the outcome to done. done updates the
+ * are dropped. showPage replaces or appends topics and hands the outcome to done. done updates the
  * LoadMoreListView and tells a refreshing host. fitBlank sizes the blank header row from the
  * larger of the told and measured header heights, and places it by headerShift, which
  * onHeaderOffsetChanged keeps. The topics and the adapter outlive the view, so a re-created view
@@ -59,8 +59,8 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Survives view re-creation with the fragment; load clears it only when a first page (start 0)
-     * arrives.
+     * Survives view re-creation with the fragment; showPage clears it only when a first page
+     * (start 0) arrives.
      */
     private final List<ForumTopicModel> topics = new ArrayList<>();
     private ScrollableFragment scrollListener;
@@ -223,15 +223,17 @@
 
     private void load(final int start) {
         Bundle args = requireArguments();
+        String fid = args.getString(ARG_FID);
+        String tagId = args.getString(ARG_TAG);
         // A first-page request raises the counter and keeps the new value, while a later page
         // takes the current one. Example: page two is asked with 1, then a refresh raises the
         // counter to 2, so page two's answer is dropped, as is an old first page's.
         final int firstPageLoad = start == 0 ? ++firstPageLoads : firstPageLoads;
-        ApiRequests.addToRequestQueue(ApiRequests.forumTopics(args.getString(ARG_FID), args.getString(ARG_TAG), start, PAGE_SIZE,
+        ApiRequests.addToRequestQueue(ApiRequests.forumTopics(fid, tagId, start, PAGE_SIZE,
                 new ResponseListener<TieZiResultJson02>() {
                     @Override
                     public void onResponse(TieZiResultJson02 response) {
-                        if (firstPageLoad != firstPageLoads) {
+                        if (isStale(firstPageLoad)) {
                             return; // asked before the first page was asked again
                         }
                         // A code other than 1, or missing data, counts as failure: the server's
@@ -241,29 +243,12 @@
                             done(false);
                             return;
                         }
-                        loaded = true;
-                        // A first page replaces everything held, so a refresh does not duplicate
-                        // topics; later pages append.
-                        if (start == 0) {
-                            topics.clear();
-                        }
-                        List<ForumTopicModel> page = response.getData().getTopic();
-                        topics.addAll(page);
-                        // A full page of 20 leaves load-more on and a shorter one ends it; done
-                        // runs before the rows are updated.
-                        done(page.size() == PAGE_SIZE);
-                        if (adapter != null) {
-                            // Authors are merged before the rows are set, so each row finds its
-                            // name. fitBlank then realigns the blank after the content changed.
-                            adapter.putUsers(response.getData().getUser());
-                            adapter.setContents(topics);
-                            fitBlank();
-                        }
+                        showPage(start, response);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (firstPageLoad != firstPageLoads) {
+                        if (isStale(firstPageLoad)) {
                             return;
                         }
                         // A network error also ends load-more, so no further page is asked for
@@ -271,7 +256,34 @@
                         ToastUtils.showNetworkError();
                         done(false);
                     }
-                }), "forum topics " + args.getString(ARG_FID) + " " + args.getString(ARG_TAG));
+                }), "forum topics " + fid + " " + tagId);
+    }
+
+    /** Whether the first page was asked again after the load with this number was asked. */
+    private boolean isStale(int firstPageLoad) {
+        return firstPageLoad != firstPageLoads;
+    }
+
+    /** Takes in a good answer to the load that began at start, and shows it. */
+    private void showPage(int start, TieZiResultJson02 response) {
+        loaded = true;
+        // A first page replaces everything held, so a refresh does not duplicate topics; later
+        // pages append.
+        if (start == 0) {
+            topics.clear();
+        }
+        List<ForumTopicModel> page = response.getData().getTopic();
+        topics.addAll(page);
+        // A full page of 20 leaves load-more on and a shorter one ends it; done runs before the
+        // rows are updated.
+        done(page.size() == PAGE_SIZE);
+        if (adapter != null) {
+            // Authors are merged before the rows are set, so each row finds its name. fitBlank
+            // then realigns the blank after the content changed.
+            adapter.putUsers(response.getData().getUser());
+            adapter.setContents(topics);
+            fitBlank();
+        }
     }
 
     /**
